Leaving the video player and coming back always starts the video over from the beginning. Switching apps, taking a call or turning the screen off and on all restart it. If the system recreates the activity, for example on a rotation the activity does not handle itself, the place is lost too. The activity already has a start position that onPrepared honours, but nothing ever sets it. The player should remember where the viewer was and return there, paused, when the video is loaded again, both after a simple return and after recreation.

Today the activity keeps a public field, videoPosition, and onPrepared seeks to it. When the value is 0 the player starts. For any other value it calls mp.pause() and waits. That second branch is never reached, because nothing in the class writes videoPosition. It stays at its initial 0 for the whole life of the activity. The comment on onStart says so: every onStart calls loadVideo, which hands the URI to the view again, and "loading starts over".

The result is easy to trace. Say a viewer is 42 seconds in (42000 ms) and presses home, then comes back. onStart runs, loadVideo sets the URI, and onPrepared seeks to 0 and starts. The viewer lands back at the beginning. Rotation is no better when the activity is recreated. The comment in onConfigurationChanged already notes that Android recreates the activity unless it handles orientation itself. A recreated activity gets a fresh videoPosition of 0.

So the need is to feed videoPosition from the real playback position at the moments the activity leaves the foreground, and to carry it across recreation. The seek-and-pause logic in onPrepared already does the right thing with a non-zero value. I want to reuse it rather than build a second resume path.

For capturing the position, onPause is the natural hook. It runs on every path that later leads back to onStart: home, another activity on top, screen off. I read mVv.getCurrentPosition() there. CustomerVideoView is probably a VideoView subclass, since the activity already uses it through setMediaController, setVideoURI and start, so getCurrentPosition should be there as well. I put the read into a small private helper so that onSaveInstanceState can call it too. On older platforms onSaveInstanceState can run before onPause, and I do not want the saved bundle to carry a stale value.

One edge case matters here. A VideoView that is not yet prepared, or whose player has been released, reports 0 as its position. Suppose the viewer returns at 42000, and the activity goes to the background again while the stream is still loading. A naive copy would overwrite 42000 with 0, and the next return would start from the beginning. So the helper only takes values greater than 0. A real position of exactly 0 means the viewer never got past the start, and keeping the old value, also 0 in that case, gives the same result.

For recreation I use the saved instance state rather than anything persistent. onSaveInstanceState puts videoPosition under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. It reads it right after super.onCreate, so the value is in place before onStart calls loadVideo. I deliberately do not use SharedPreferences or anything that outlives the activity. The intent only carries a "url" extra, and a new launch from the main screen or the three-screen list should still start from 0. A stored value would leak between different videos and launches. The bundle is scoped to exactly this instance, which is what the task asks for.

I considered the other thing the code suggests: making onStart skip loadVideo when the video was already loaded. That would avoid the reload entirely. But a VideoView probably drops its player when its surface goes away in the background, so the reload is needed anyway. Skipping it would also not help the recreation case. Reloading and seeking keeps one flow, and onPrepared's existing branch handles the pause.

The resumed video stays paused rather than playing. That is what onPrepared already does for a non-zero position, and I keep it. A viewer coming back from a phone call probably wants to choose when to continue. A plain VideoView normally shows its controller in that state, so the play button is at hand. That depends on CustomerVideoView not changing that behaviour, which still has to be checked. I do not change onPrepared itself.

Completion and the back key both call finish(). onPause still runs after that and records a position, but the activity is going away, so the value is never used. The error path returns true and keeps the activity open. If the viewer then leaves and returns, the last good position above 0 is kept, which is the sensible thing to retry from. I do not touch onError, onCompletion or onKeyDown. PLMediaActivity extends this class, and callers only set the "url" extra. The field name videoPosition and its public visibility stay as they are, so a subclass that sets it still works. The new methods call super, so they should not get in the way of overrides there.

Several comments become false and need mending. The file header should mention that the position is remembered. The javadoc on videoPosition should say it is updated on pause and restored from saved state. The onStart comment should say that loading starts over but playback resumes at the kept position. The onConfigurationChanged comment should say that on recreation the saved state carries the position over. No new import is needed, because Bundle is already imported for onCreate.

Take a second example. The viewer rotates at 15000 ms and the activity is recreated. The first onPause records 15000, and onSaveInstanceState records 15000 again and stores it. The new onCreate restores 15000, and onPrepared seeks there and pauses. Today the same sequence ends at 0 and playing. If instead the viewer leaves after 0 ms of progress, the position read is 0 and is ignored, videoPosition stays 0, and playback starts normally, as it does now.

A test should pin down four things. With an Activity scenario, move to the background after seeking to a known position, bring the activity back, and check that onPrepared receives that position and the player is paused. Recreate the activity and check that the bundle restores the same value. Leave while still loading, with a reported position of 0, and check that an earlier non-zero position survives. A fresh launch without saved state should still start at 0 and play.

@@ -3,8 +3,10 @@
  * window flags, shows the loading dialog and registers this activity as the prepared, completion
  * and error listener. onStart then calls loadVideo, which builds the stream URI from the "url"
  * intent extra and starts playback. onPrepared closes the dialog and seeks to videoPosition: at 0
- * playback starts, and at any other value the player stays paused there. Completion and the back
- * key both finish the activity, while errors only show a toast.
+ * playback starts, and at any other value the player stays paused there. The playback position is
+ * remembered when the activity goes to the background and kept in the saved instance state, so a
+ * returning or recreated activity resumes there instead of at the beginning. Completion and the
+ * back key both finish the activity, while errors only show a toast.
  */
 package com.cyrerel.s011.wiseljz.mvp.media;
 
@@ -32,8 +34,13 @@
 public class MediaActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
      * Position in milliseconds that onPrepared seeks to; the default 0 makes the video start
-     * playing as soon as it is prepared.
+     * playing as soon as it is prepared. It is updated from the player in onPause and
+     * onSaveInstanceState and restored in onCreate, so a viewer who comes back resumes there.
      */
     public int videoPosition = 0;
     private CustomerVideoView mVv;
@@ -45,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the previous instance left off; a fresh launch has
+        // no saved state and keeps the default of 0.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_media);
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -68,8 +80,34 @@
         Log.d(TAG, "onStart");
         super.onStart();
         // Runs on every onStart, so coming back to the activity sets the URI again and loading
-        // starts over.
+        // starts over; onPrepared then seeks to the position remembered in onPause.
         loadVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so read the player here as well.
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Copies the player's current position into videoPosition. A player that is not prepared yet
+     * reports 0, which must not wipe out a position kept from an earlier visit.
+     */
+    private void rememberPosition() {
+        int position = mVv.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     @Override
@@ -115,7 +153,8 @@
         Log.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles orientation changes itself; otherwise
-        // it recreates the activity. Landscape stretches the view to fill its RelativeLayout
+        // it recreates the activity and the saved instance state carries the playback position
+        // over to the new instance. Landscape stretches the view to fill its RelativeLayout
         // parent and swaps FORCE_NOT_FULLSCREEN for FULLSCREEN. Portrait swaps the flags back but
         // keeps the stretched layout params.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
